The resource check can fail to finish. If the resource table has no rows, `_filecheckcompleted` stays false and the games are never loaded from this path. A row with missing fields, non-numeric numbers or a file name without an extension makes the check throw and stop. Rows already queued then never see a last row, so the batch never completes. Bad rows should be skipped, and the batch should always finish.

Today `_check_and_download_files` splits each resourcefile row on ";" and passes the pieces straight to `_download_file`. The last flag is `_i` equal to the list size minus one. Completion depends on that flag. The sub for the final row sets `_lastqueued`, and once `_pendingdownloads` falls to zero, `_filecheckcompleted` is set and `_db._loadgames()` runs.

Three inputs break this chain. With an empty list the loop limit is -1, nothing is queued and nothing ever completes; the comment in the loop even says so. A row with fewer than four fields makes `_unpackedlist.Get(3)` throw. Non-numeric start or end text makes `BA.ObjectToNumber` throw. Either exception leaves the loop, so later rows, including the one that would carry the last flag, are never queued.

A file name without a dot is worse. `_download_file` raises the counter first. The resumable sub then calls `_checkextractedfiles`, where `_removeextension` throws on `indexOf` returning -1. `catchState` is 0 at that point, so the exception is rethrown and the counter is never lowered.

For example, take rows "tiles.zip;.png;1;40" and "faces.zip;.png;x;10". Today the first row is queued with last false, the second throws, and `_filecheckcompleted` stays false for good.

I want the check to first pass over the rows and keep only usable ones. A row is usable when:
- it has at least four fields,
- the file name has a dot after at least one character, and
- fields 2 and 3 parse with `Double.parseDouble`, the same parse `BA.ObjectToNumber` applies to strings.

I keep the original row strings in a second list. A second loop re-splits and queues them, and the last flag follows the index in that list. With the example above, "faces.zip;.png;x;10" is logged and skipped. "tiles.zip;.png;1;40" becomes `download_file("tiles.zip", ".png", 1, 40, true)`, so the batch completes once it finishes. If no row is usable, including an empty table, the sub sets `_filecheckcompleted` and calls `_db._loadgames()` right away. That matches what state 40 does at the end of a normal batch.

I considered guarding inside the resumable sub instead. That would still leave the loop aborting on `Get(3)`, and it would spread the check over several states. Validating before anything is queued keeps the counter and flag logic untouched. A parse failure goes through `processBA.setLastException` like the other catches in this class.

Well-formed tables behave exactly as before: the same rows are queued in the same order with the same arguments, and the last flag lands on the same row. Two comments become false and must be mended: the empty-list note in the loop, and the doc on `_filecheckcompleted`, which says it is set only after downloads finish.

A test should cover three cases:
- an empty table gives `_filecheckcompleted` true without any download;
- a table whose final row is malformed still completes after the earlier rows finish;
- a name like "tiles" without a dot is skipped rather than leaving `_pendingdownloads` stuck above zero.

@@ -160,8 +160,8 @@
  */
 public static String _shared = "";
 /**
- * Set only when the last queued download and every pending one have finished; process_globals
- * resets it to false.
+ * Set when the last queued download and every pending one have finished, or at once when the
+ * resource table holds no usable row; process_globals resets it to false.
  */
 public static boolean _filecheckcompleted = false;
 public static de.donmanfred.FirebaseRemoteConfigWrapper _cfg = null;
@@ -247,22 +247,57 @@
 public static String  _check_and_download_files() throws Exception{
 anywheresoftware.b4a.objects.collections.List _filetodownload = null;
 anywheresoftware.b4a.objects.collections.List _unpackedlist = null;
+anywheresoftware.b4a.objects.collections.List _validrows = null;
+boolean _valid = false;
 int _i = 0;
 _filetodownload = new anywheresoftware.b4a.objects.collections.List();
 _filetodownload = _db._get_column_to_list_normsdb("resourcefile","gameseq","",anywheresoftware.b4a.keywords.Common.True);
+_validrows = new anywheresoftware.b4a.objects.collections.List();
+_validrows.Initialize();
 {
-// With an empty list the limit is -1 and no download starts, so _filecheckcompleted stays false
-// and loadgames is not called from here.
+// each entry is "filename;extension;startNumber;endNumber"; a row with fewer fields, a file name
+// without a dot after its base name or a non-numeric number is skipped, because the download sub
+// could not handle it and would leave the batch unfinished.
 final int limit8 = (int) (_filetodownload.getSize()-1);
 for (_i = 0; _i <= limit8; _i++) {
 _unpackedlist = new anywheresoftware.b4a.objects.collections.List();
 _unpackedlist.Initialize();
-// each entry is "filename;extension;startNumber;endNumber"
 _unpackedlist.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split(";",BA.ObjectToString(_filetodownload.Get(_i)))));
-// Fields 2 and 3 are parsed as numbers; the last flag is true only for the final index. For
-// example, the row "tiles.zip;.png;1;40" at index 2 of 3 rows becomes download_file("tiles.zip",
-// ".png", 1, 40, true).
-_download_file(BA.ObjectToString(_unpackedlist.Get((int) (0))),BA.ObjectToString(_unpackedlist.Get((int) (1))),(int)(BA.ObjectToNumber(_unpackedlist.Get((int) (2)))),(int)(BA.ObjectToNumber(_unpackedlist.Get((int) (3)))),_i==(int) (_filetodownload.getSize()-1));
+_valid = _unpackedlist.getSize()>=4 && BA.ObjectToString(_unpackedlist.Get((int) (0))).indexOf(".")>0;
+if (_valid) { 
+try {
+Double.parseDouble(BA.ObjectToString(_unpackedlist.Get((int) (2))));
+Double.parseDouble(BA.ObjectToString(_unpackedlist.Get((int) (3))));
+ } 
+       catch (Exception e14) {
+			processBA.setLastException(e14);
+_valid = anywheresoftware.b4a.keywords.Common.False;
+ };
+ };
+if (_valid) { 
+_validrows.Add(_filetodownload.Get(_i));
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("110551825","skipping malformed resource row: "+BA.ObjectToString(_filetodownload.Get(_i)),0);
+ };
+}
+};
+// With no usable row nothing is queued, so the batch is complete at once and the games are loaded
+// here, as the last download would otherwise do.
+if (_validrows.getSize()==0) { 
+_filecheckcompleted = anywheresoftware.b4a.keywords.Common.True;
+_db._loadgames();
+return "";
+ };
+{
+final int limit9 = (int) (_validrows.getSize()-1);
+for (_i = 0; _i <= limit9; _i++) {
+_unpackedlist = new anywheresoftware.b4a.objects.collections.List();
+_unpackedlist.Initialize();
+_unpackedlist.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split(";",BA.ObjectToString(_validrows.Get(_i)))));
+// Fields 2 and 3 are parsed as numbers; the last flag is true only for the final usable row. For
+// example, the row "tiles.zip;.png;1;40" as the last of 3 usable rows becomes
+// download_file("tiles.zip", ".png", 1, 40, true).
+_download_file(BA.ObjectToString(_unpackedlist.Get((int) (0))),BA.ObjectToString(_unpackedlist.Get((int) (1))),(int)(BA.ObjectToNumber(_unpackedlist.Get((int) (2)))),(int)(BA.ObjectToNumber(_unpackedlist.Get((int) (3)))),_i==(int) (_validrows.getSize()-1));
 }
 };
 return "";
